The end-of-session screen shows how many minutes the dinner took and how many people took part, but those figures go nowhere. Despite being the share step, it gives the user no way to send the result to anyone.

Let the user tap either number to pass the summary to any app that accepts text, through the usual Android picker. The message should be a readable English sentence with the same numbers as the screen, correct for one minute or one person as well as for more. What the screen displays should stay as it is.

The class is called ShareSessionFragment, yet what it does with the session is display it. It formats the elapsed time into minutesTextView and the participant count into peopleTextView, applies the fonts and carries on to the track label. Neither number view is given a click handler here, and the class has no import for Intent, so nothing in it can hand the summary to another app. A family that wants to tell somebody about the dinner has to retype the numbers or take a screenshot.

What is missing is small in concept: a sentence built from the two figures, and a way to send it. Android already has the right mechanism in ACTION_SEND with a text/plain payload, which messaging, mail and notes apps commonly accept. I don't want to tie this to a particular service or bring in a library, because the platform picker leaves that choice to the user and needs no permission.

The trigger needs more thought. A dedicated button would be easier to discover, but it means a new element in the layout, and I want this to work with the views the fragment already binds. An options menu item depends on the host activity having an action bar, which is doubtful given that the screen title is a TextView looked up in the activity. Making the whole root view clickable would be broad and could catch stray taps. So I put one listener on both number views, which are the things being shared. The cost is that nothing on screen announces the tap; a visible hint can follow in the layout if it proves necessary. It still has to be checked that the layout doesn't already give those two views a click action, though that is unlikely for plain figures.

For the content, I could read the time and the count from GlobalVars again at the moment of the tap. That would repeat the rounding rule, and if the stored time moved on after the view was built, the message could disagree with the screen. Reading the text back from minutesTextView and peopleTextView avoids both problems: what is sent is what the user sees. Both fields are filled with String.format and "%s" just before the listener is attached, so they hold bare numbers with no label to strip.

Take a stored time of 150 and four participants. Today the screen shows 2 and 4, and this class attaches no action to a tap on either. With the change the screen still shows 2 and 4, and a tap on either opens the picker with "Our dinner lasted 2 minutes with 4 people at the table!". The time expression and both setText calls stay untouched, so the displayed values can't shift.

The singular forms matter because the minute value is raised to 1 whenever the stored time is below 60, so a very short session always reaches that case. With a stored time of 45 and one participant, the screen shows 1 and 1, and the message becomes "Our dinner lasted 1 minute with 1 person at the table!". A small helper compares the displayed count with "1" and picks the word. A count of zero takes the plural, "0 people", which is correct English and still matches the screen, so I don't treat it specially.

I go through Intent.createChooser and don't start the send intent directly. A direct start throws ActivityNotFoundException when no installed app handles plain text, whereas the chooser shows its own message in that situation. It also asks each time and ignores any remembered default, which suits something a family may send to different places. I add a short subject line too, since mail apps use it and others can ignore it.

The wording sits in constants at the top of the class, in English, in keeping with the literal text the fragment already sets on its label. Moving all of this to string resources would help a translation, but that is a separate job across the screen. The header comment lists what the class does, so it has to mention sharing. FamilyDinnerHomeActivity creates the fragment with its no-argument constructor and passes it to Service.replaceFragment; I add no constructor or argument, so that keeps working.

A test should create the view with a known time and count, click each number in turn, and inspect the chooser that is started. The wrapped intent should have the action ACTION_SEND, the type text/plain and the exact sentence for the 150 and four case. A second case with 45 and one participant should pin both singular words, and both should check that the two views still show only their bare numbers.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary of the session: the elapsed time as whole minutes and the participant count,
  * both read from the shared application object when the view is created. It also sets the host
- * activity's track label and moves the shared fragment number from 5 to 6.
+ * activity's track label and moves the shared fragment number from 5 to 6. Tapping either number
+ * offers the summary as plain text to the other apps on the device.
  */
 package com.dravavan.dinnercall.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,11 @@
 import com.dravavan.dinnercall.R;
 
 public class ShareSessionFragment extends Fragment {
+
+    // Filled with the minutes and the people, each already followed by its unit.
+    private static final String SHARE_TEXT = "Our dinner lasted %s with %s at the table!";
+    private static final String SHARE_SUBJECT = "Our dinner";
+    private static final String SHARE_CHOOSER_TITLE = "Share our dinner";
 
     private TextView mText1TextView;
     private TextView mText2TextView;
@@ -47,6 +54,7 @@
         minutesTextView.setText(String.format("%s", ((GlobalVars) getActivity().getApplication()).getCurrentTime() < 60 ? 1 :
                 ((GlobalVars) getActivity().getApplication()).getCurrentTime() / 60));
         peopleTextView.setText(String.format("%s", ((GlobalVars) getActivity().getApplication()).getParticipantsNumber()));
+        initSharing();
 
         applyCustomFont();
 
@@ -57,6 +65,43 @@
             ((GlobalVars) getActivity().getApplication()).setFragmentNumber(6);
         }
         myLabel.setText("Log My Meal!");
+    }
+
+    private void initSharing() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSession();
+            }
+        };
+
+        minutesTextView.setOnClickListener(shareListener);
+        peopleTextView.setOnClickListener(shareListener);
+    }
+
+    private void shareSession() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Takes the numbers from the views, so the shared text always matches the screen.
+     */
+    private String buildShareText() {
+        String minutes = minutesTextView.getText().toString();
+        String people = peopleTextView.getText().toString();
+
+        return String.format(SHARE_TEXT, withUnit(minutes, "minute", "minutes"),
+                withUnit(people, "person", "people"));
+    }
+
+    private String withUnit(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
     /**
